In MusicAdapter, the chosen row and the playing row are updated by hand in several places, and each place has to remember to call notifyDataSetChanged() afterwards. The click listeners also ask the holder for its adapter position repeatedly within one tap, and onBindViewHolder makes the same chosen-row comparison twice. Please simplify this so that the rule "a mark changed, so redraw the rows" exists once, and each tap works from one position. This is a pure cleanup: highlighting, icons, callback arguments and their order, and the public methods must all stay as they are.

The adapter keeps two marks, selectedItem and playingItem, and both affect how rows are drawn. Today three places assign a mark and then call notifyDataSetChanged(): setSongs resets both, setSelectedItemToPlayMusic sets the playing one, and the row listener sets the chosen one. The redraw is part of what changing a mark means, because the row that loses the mark has to be drawn again. Only the row listener explains this, although the rule holds equally for the play icon. If someone adds another way to move a mark and forgets the call, the old highlight or pause icon can stay on screen.

The listeners have a second, smaller repetition. A play tap that starts a track reads holder.adapterPosition three times: to look up the song, to compare with playingItem, and to pass the new playing position. These reads all happen before the redraw is requested, so they agree and there is no bug now. The arrangement is fragile, though, because RecyclerView reports NO_POSITION for a holder after notifyDataSetChanged() until the next layout. A further read placed after that call would quietly get -1.

I want one private function, moveMarks, that assigns both marks and then notifies. Its two parameters default to the current field values, so a caller names only the mark it moves. setSongs passes NO_POSITION for both and still notifies once, after the new list is stored. The row listener passes only selected, while setSelectedItemToPlayMusic and the play listener pass only playing. The explanation of the full redraw belongs on this function, since it now covers both marks.

Property setters that call notifyDataSetChanged() would also centralise the rule, but setSongs would then notify twice, and an innocent-looking assignment would hide a redraw. I could also replace the full redraw with notifyItemChanged for the two affected rows. That changes how rows are rebound and animated, which goes beyond a cleanup. Moving the listeners out of onBindViewHolder is tempting too, but setOnDebouncedClickListener probably keeps its timing with each listener, so registering once per holder could alter which quick taps get through. I leave the registration where it is.

Each listener will read the adapter position once into a local called tapped. I avoid calling it position, because the parameter of onBindViewHolder already has that name and holds the position bound earlier, which is exactly the value the listener must not use. In onBindViewHolder the comparison with selectedItem gets a name, isChosen, which feeds both isSelected and the background colour. The playing comparison is used only once there, so it stays inline.

Take row 2 playing and row 0 chosen. A tap on row 2's play button currently finds play to be false, sets playingItem to NO_POSITION, redraws, and calls onPlayClicked(false, url of row 2). With the new lines, tapped is 2, play is false again, moveMarks receives playing = -1 and leaves selectedItem at 0, and the same callback follows. A tap on row 1's play button instead gives play = true and playingItem = 1 in both versions. A tap on row 3 itself sets selectedItem to 3, leaves playingItem at 2, and reports 3 through onItemSelected, as now.

The edge cases need the same order of steps. A track whose url is null must still return before any mark moves, so the url lookup stays ahead of moveMarks. The callbacks must still run after the marks are updated and the redraw is requested, in case they call back into the adapter. If the adapter position is NO_POSITION at tap time, the row listener still stores and reports -1, and the play listener still fails on the list lookup; I do not change either outcome here.

PersonalizeCacFragment constructs this adapter, and neither the constructor nor the signatures of setSongs and setSelectedItemToPlayMusic change, so it needs no adjustment. A test should pin that choosing a row leaves the playing row alone and the reverse, that setSongs clears both marks with a single notification, that play taps on the playing row and on another row give the arguments above, and that a null url triggers neither a notification nor a callback.

@@ -36,16 +36,23 @@
     fun setSongs(songs: List<MusicItem>) {
         this.songs = songs
         // New tracks clear both marks, since the old positions would point at other tracks.
-        selectedItem = RecyclerView.NO_POSITION
-        playingItem = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
+        moveMarks(selected = RecyclerView.NO_POSITION, playing = RecyclerView.NO_POSITION)
     }
 
     /**
      * The track shown as playing; -1 shows none.
      */
     fun setSelectedItemToPlayMusic(position: Int) {
-        playingItem = position
+        moveMarks(playing = position)
+    }
+
+    /**
+     * Sets the chosen and the playing row; a mark that is not passed stays where it is. Every row
+     * is redrawn, because the row that loses a mark must be drawn without it.
+     */
+    private fun moveMarks(selected: Int = selectedItem, playing: Int = playingItem) {
+        selectedItem = selected
+        playingItem = playing
         notifyDataSetChanged()
     }
 
@@ -60,9 +67,10 @@
         val song = songs[position]
         holder.binding.apply {
             songTitle.text = song.name
-            contentLayout.isSelected = position == selectedItem
+            val isChosen = position == selectedItem
+            contentLayout.isSelected = isChosen
             contentLayout.setBackgroundColor(
-                if (position == selectedItem) context.getColor(R.color.dropdown_selection) else Color.TRANSPARENT
+                if (isChosen) context.getColor(R.color.dropdown_selection) else Color.TRANSPARENT
             )
             playImageView.setImageResource(
                 if (position == playingItem) R.drawable.ic_pause_small else R.drawable.ic_play_small
@@ -71,19 +79,19 @@
             contentLayout.setOnDebouncedClickListener {
                 // The holder's current position is read at tap time, not the position bound
                 // earlier.
-                selectedItem = holder.adapterPosition
-                // Every row is redrawn, because the previously chosen row must lose its highlight.
-                notifyDataSetChanged()
-                onItemSelected(selectedItem)
+                val tapped = holder.adapterPosition
+                moveMarks(selected = tapped)
+                onItemSelected(tapped)
             }
             playImageView.setOnDebouncedClickListener {
+                val tapped = holder.adapterPosition
                 // A track with no url ignores the tap, and its icon stays as it was.
-                val url = songs[holder.adapterPosition].url ?: return@setOnDebouncedClickListener
+                val url = songs[tapped].url ?: return@setOnDebouncedClickListener
                 // With row 2 playing, a tap on row 2 gives play=false, clears the playing row and
                 // passes row 2's url so it can be stopped; a tap on row 1 gives play=true and
                 // marks row 1 as playing.
-                val play = holder.adapterPosition != playingItem
-                setSelectedItemToPlayMusic(if (play) holder.adapterPosition else RecyclerView.NO_POSITION)
+                val play = tapped != playingItem
+                moveMarks(playing = if (play) tapped else RecyclerView.NO_POSITION)
                 onPlayClicked(play, url)
             }
         }
